The DRM tests leave most of what the session manager cache and the manager builder promise unchecked. The cache test shows that an equal config gets the cached manager back. The only difference it tries is the multiSession flag. A cache that ignored the license URI, headers, track types, playClearContent or the key set id would still pass, and so would one that keeps only one entry. The builder test only checks that the key set id arrives as a different array object. We want tests that pin each config input, the several-entries behaviour, and the real independence of the copied key set id.

Today there are two tests. buildRequestMakesTheManagerFromTheConfig builds one manager from a config with a license URI, two headers and track types 1 and 2. It checks what reached the HttpDrmCallback and the DrmManager. It also checks that a null URI gives a LocalCallback with an empty response, and that track type 3 or a null header value throws. sessionManagerIsCachedPerConfig checks three things: an entry without a drmConfig gets SessionManager.NONE, a fresh but equal config gets the same manager back, and flipping multiSession yields a different one.

The weakest point is the cache. The test says the cache "matches on config content", but it only ever varies one field. Imagine a cache keyed on the license URI plus multiSession. With the present lines, the base config (URI https://l.test, no headers, track type 1) gives manager M. A config that differs only by track type 2 would also give M back. That is a wrong DRM session for different tracks, and nothing fails. I want a test that builds the base config once. Then it asks for a manager for several configs, each differing from the base in exactly one input, and asserts none of them is the base manager. Those inputs are another URI, a single header, track type 2 instead of 1, track types 1 and 2, playClearContent false, and key set id {1, 2, 4}. With the new lines, each of these cases must produce a manager that is not M.

The key set id case is worth a moment. The existing equal-config assertion already expects the same manager for two configs holding separate {1, 2, 3} arrays. So the config comparison either looks at array content or ignores the field entirely. If it ignored it, a config with a different offline key would be handed a manager built for the old key. Asserting that {1, 2, 4} gets its own manager decides between the two. It pins the content comparison down.

I also want to check that the cache holds more than one config at a time. The wrapper is built with 3, which is probably its capacity. The present test never goes back to an earlier config after asking for another, so a single-slot cache would pass it. With the new lines, I take configs for https://a.test and https://b.test, get two distinct managers, and then alternate. Each URI must get its own manager back, and a then b then a again must return the first, second and first managers. I stop at two configs on purpose, so the test does not depend on exactly where eviction starts.

For these cache tests I only use fresh configs, never a config mutated after it was handed to the wrapper. The existing test mutates multiSession on the object it just passed in. If the cache keeps that object as its key, then going back to the original value on the same object would depend on hashing details. That has nothing to do with what I want to pin. So each new case builds its config from the helper and changes only the one field it varies, before the first lookup.

Building a MediaEntry with a Playback and a drmConfig for every lookup would repeat three lines many times. I add a small static helper next to config that takes the wrapper and a DrmConfig, builds the entry, and returns getSessionManager's result. The existing cache test stays as it is. It already reads well, and it covers the NONE case, which needs a Playback without a config.

On the builder side, assertNotSame on the key set id only proves the manager got another array. That array could still be shared with something the config feeds into later. A direct check is sharper. After building, the test writes 9 into index 0 of config.keySetId and asserts that the manager's offlineKeySetId is still {1, 2, 3}. Under the present lines, a builder that stored the array and handed the manager a second reference to it would fail assertNotSame anyway. But one that copied lazily from the config on access would pass it, and the new assertion catches that too. The mutation comes after every other use of that config's key set id in the test, so the earlier assertions are unaffected.

The null-URI case only looks at the callback today. The rest of the manager is still built from the config. So I also check that the local-callback manager carries the config's scheme and track types {1}. That ensures the no-URI path does not take a shortcut that drops the other inputs. I also add one more rejection: track types 1 and 3 together must throw IllegalArgumentException just like 3 alone. That shows a bad type is not accepted merely because a good one comes first.

The file's opening comment says the helper fixes the scheme, flags and key set id. The new cache cases change playClearContent and keySetId on the returned config. That comment would become misleading, so I extend it to say that cache tests needing another flag or key set id change that one field on the result. The scheme stays fixed everywhere. Changing it could involve scheme support in the manager, which is a separate concern from caching.

No new imports are needed. assertSame, assertNotSame, assertArrayEquals, assertEquals and assertThrows are already imported, and Collections already provides emptyMap and singletonMap. Nothing outside the test file changes, and no existing assertion is loosened or removed. The two new test methods sit after the existing cache test, and the helper sits right after config so both helpers read together.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DRM side of ResourceWrapper: building a DrmManager from a DrmConfig,
  * and caching a session manager per playback config. The helper fixes the scheme, flags and key
  * set id, and varies only the license URI, headers and track types, so each assertion isolates one
- * input.
+ * input; cache tests that need another flag or key set id change that one field on the returned
+ * config.
  */
 package app.media.loader;
 
@@ -47,6 +48,13 @@
         return config;
     }
 
+    private static SessionManager managerFor(ResourceWrapper wrapper, DrmConfig drmConfig) {
+        MediaEntry entry = new MediaEntry();
+        entry.playback = new MediaEntry.Playback();
+        entry.playback.drmConfig = drmConfig;
+        return wrapper.getSessionManager(entry);
+    }
+
     @Test
     public void buildRequestMakesTheManagerFromTheConfig() {
         Map<String, String> headers = new HashMap<>();
@@ -66,15 +74,26 @@
         // The key set id must arrive as an equal but separate array, so later writes to the
         // config's array don't reach the manager.
         assertNotSame(config.keySetId, manager.offlineKeySetId);
+        // Writing into the config's array after the manager is built leaves the manager's copy
+        // as it was.
+        config.keySetId[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, manager.offlineKeySetId);
 
         // Without a license URI, the manager gets a LocalCallback holding an empty response
         // instead of an HTTP callback.
-        LocalCallback local = (LocalCallback) ResourceWrapper.buildRequest(config(null, headers, 1)).callback;
+        DrmManager localManager = ResourceWrapper.buildRequest(config(null, headers, 1));
+        LocalCallback local = (LocalCallback) localManager.callback;
         assertEquals(0, local.response.length);
+        // The rest of the manager is still built from the config.
+        assertEquals(config.scheme, localManager.uuid);
+        assertArrayEquals(new int[] {1}, localManager.trackTypes);
         // Track type 3 is rejected as a bad argument, and a header with a null value fails with
         // NullPointerException.
         assertThrows(IllegalArgumentException.class,
                 () -> ResourceWrapper.buildRequest(config("https://l.test", headers, 3)));
+        // A bad track type is rejected even when a valid one comes before it.
+        assertThrows(IllegalArgumentException.class,
+                () -> ResourceWrapper.buildRequest(config("https://l.test", headers, 1, 3)));
         assertThrows(NullPointerException.class,
                 () -> ResourceWrapper.buildRequest(config("https://l.test", Collections.singletonMap("A", null), 1)));
     }
@@ -97,4 +116,37 @@
         entry.playback.drmConfig.multiSession = false;
         assertNotSame(first, wrapper.getSessionManager(entry));
     }
+
+    @Test
+    public void sessionManagerCacheKeysOnEveryConfigInput() {
+        ResourceWrapper wrapper = new ResourceWrapper(3);
+        SessionManager base = managerFor(wrapper, config("https://l.test", Collections.emptyMap(), 1));
+
+        // Each config below differs from the base in exactly one input, so none of them may be
+        // answered with the base manager.
+        assertNotSame(base, managerFor(wrapper, config("https://other.test", Collections.emptyMap(), 1)));
+        assertNotSame(base, managerFor(wrapper, config("https://l.test", Collections.singletonMap("A", "1"), 1)));
+        assertNotSame(base, managerFor(wrapper, config("https://l.test", Collections.emptyMap(), 2)));
+        assertNotSame(base, managerFor(wrapper, config("https://l.test", Collections.emptyMap(), 1, 2)));
+        DrmConfig noClear = config("https://l.test", Collections.emptyMap(), 1);
+        noClear.playClearContent = false;
+        assertNotSame(base, managerFor(wrapper, noClear));
+        // The key set id takes part by content: another key must not reuse the base manager.
+        DrmConfig otherKey = config("https://l.test", Collections.emptyMap(), 1);
+        otherKey.keySetId = new byte[] {1, 2, 4};
+        assertNotSame(base, managerFor(wrapper, otherKey));
+    }
+
+    @Test
+    public void sessionManagerCacheHoldsSeveralConfigs() {
+        ResourceWrapper wrapper = new ResourceWrapper(3);
+        SessionManager first = managerFor(wrapper, config("https://a.test", Collections.emptyMap(), 1));
+        SessionManager second = managerFor(wrapper, config("https://b.test", Collections.emptyMap(), 1));
+        assertNotSame(first, second);
+        // Going back and forth between two configs gets each its own manager back, so taking a
+        // second config does not throw out the first.
+        assertSame(first, managerFor(wrapper, config("https://a.test", Collections.emptyMap(), 1)));
+        assertSame(second, managerFor(wrapper, config("https://b.test", Collections.emptyMap(), 1)));
+        assertSame(first, managerFor(wrapper, config("https://a.test", Collections.emptyMap(), 1)));
+    }
 }
